On the new-account screen, navigation events that arrive just after the user has left can still be acted on. Two directions events close together can crash the app, because the second one navigates from a destination that lacks its action. Two back events, or a back event right after a forward navigation, can pop a screen the user never asked to leave. Once the screen has been left, or the activity is finishing, any further back or directions event that still reaches it should be discarded. A single back or register action must work as it does today.

Both navigation observers trust that an event delivered to this fragment still belongs to the screen on display. The backNavigationEvent observer calls onBackPressed() for every unhandled true. The directionsNavigationEvent observer checks only isFinishing and then passes the directions to findNavController().navigate. Neither of them asks whether the NavController has already moved somewhere else.

That matters because leaving happens in two steps. When navigate or a back press is handled, the NavController updates its current destination immediately, but the fragment transaction that tears down this view is committed and runs later on the main looper. Until it runs, viewLifecycleOwner is still started, so LiveData keeps delivering to these observers. The contentIfNotHandled wrapper does not help here, since it only prevents one event from being consumed twice, and two separate events each carry their own content.

Take two directions events with the same action, arriving one after the other while this screen, N, is current. Under the present lines the first call moves the controller from N to the target T. For the second event isFinishing is false, so navigate runs again, now from T. If T and its parent graph do not define that action, the controller throws IllegalArgumentException and the app crashes. With the new check, the second event finds T's id where N's id was recorded, and nothing happens beyond the event being consumed.

Back events fail more quietly. Suppose the back stack is P then N and two true events arrive in that window. Today the first onBackPressed() returns to P and the second one pops P as well, or closes the activity if P is the start destination. With the check, the second event sees that P is current rather than N, so the user stays on P. A mixed pair goes wrong too: a back event followed by late directions would navigate from P, where the action probably does not exist.

I record the destination id in initFragment, because that runs each time the view is created, and the controller's current destination is then the one showing this fragment. Recording it again for every view also covers returning to this screen later. Both observers then share canNavigateFromHere(), which combines the existing isFinishing test with the id comparison. The id comes from the controller, so I do not have to assume what this destination is called in the navigation graph.

A simple boolean set after the first navigation is the obvious alternative, but it would be wrong whenever onBackPressed() is intercepted and the screen stays put, because every later event would then be ignored. Asking the controller gives the right answer in that case, since the current destination has not changed. Looking up the action on the current destination would prevent the crash, but it would do nothing for back events. The call to viewModel.unblockEvents() suggests that the view model suppresses some repeated events itself. How far that goes still has to be checked, and the fragment should not depend on it for a crash.

Some behaviour needs care. The content must still be consumed when an event is ignored, otherwise it could fire when the user comes back, so contentIfNotHandled is read before the check in both observers. A false back event stays ignored. A true back event is now also dropped while the activity is finishing, which matches what the directions observer already does. An event set after this view is destroyed is a different case: it stays unhandled until a new view observes it, and this change does not address that. The fragment has its own Dagger subcomponent, and nothing about its injection or its public functions changes.

A test should host the fragment with a NavController whose graph has a previous, a new-account and a next destination. It should send two directions events before pending transactions run, and expect no exception and the next destination as current. It should then send two true back events and expect the previous destination, and also check that a single event of each kind still navigates. One more case should return to the screen and navigate forward again, to pin down that the id is recorded for each view.

@@ -26,6 +26,10 @@
 
     private lateinit var binding: FragmentNewAccountBinding
 
+    // Id of the NavController destination that shows this fragment, recorded whenever the view is
+    // created. canNavigateFromHere compares it with the controller's current destination.
+    private var ownDestinationId: Int? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeLiveData()
@@ -50,7 +54,20 @@
         // The identifier comes back through identifierStringEvent, which the observer in
         // observeLiveData writes into tvIdentifier.
         viewModel.getIdentifier()
+        ownDestinationId = findNavController().currentDestination?.id
         viewModel.unblockEvents()
+    }
+
+    /*
+     * Tells whether a navigation event may still be acted on. Leaving the screen changes the
+     * NavController's current destination at once, but this view stays started until the fragment
+     * transaction runs, so its observers can still receive events that would act on another screen.
+     */
+    private fun canNavigateFromHere(): Boolean {
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        return findNavController().currentDestination?.id == ownDestinationId
     }
 
     fun observeLiveData() {
@@ -59,8 +76,13 @@
         }
 
         viewModel.backNavigationEvent.observe(viewLifecycleOwner) {
-            // Only true pops back; false is ignored.
-            it.contentIfNotHandled?.let { if (it) requireActivity().onBackPressed() }
+            // Only true pops back; false is ignored. So is an event that arrives once this screen
+            // has been left, because it would pop the screen that is shown instead.
+            it.contentIfNotHandled?.let { goBack ->
+                if (goBack && canNavigateFromHere()) {
+                    requireActivity().onBackPressed()
+                }
+            }
         }
 
         viewModel.identifierStringEvent.observe(viewLifecycleOwner) {
@@ -76,10 +98,12 @@
         }
 
         // The event content is a NavDirections handed to this fragment's NavController; navigation
-        // is skipped while the activity is finishing.
+        // is skipped while the activity is finishing and once this screen has been left, since the
+        // action may not exist on the destination that is current by then. The event is consumed
+        // either way, so it does not fire when the user returns.
         viewModel.directionsNavigationEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.apply {
-                if (!requireActivity().isFinishing) {
+                if (canNavigateFromHere()) {
                     findNavController().navigate(this)
                 }
             }
